The drag handler always damps movement past the resting offset by a fixed factor of one half. That factor is written out separately in three places: undoing the damping on the stored offset, computing the furthest reachable drag position, and damping the new position. Screens that want a stiffer or looser pull-past feel have no way to ask for it. Callers should be able to choose how strongly the overscroll resists the finger, with today's feel as the default. Nonsense values should be rejected when the handler is built, not surface later as broken offsets.

In the drag step, the stored offset lives in `offsetState`. Above `maxOffset` it is damped, so it is not the raw finger position. The method first recovers the raw position with `offsetStart + (offset.getFloat() - offsetStart) / breakpoint`, where `breakpoint` is 0.5f. It adds `delta` and clamps the result between 0 and `effectiveMax`. When overscroll is enabled, that upper bound is `overscrollDistance / sw + offsetStart` with `sw` equal to 0.5f. Anything above `maxOffset` is then damped again through `FloatMath.scaleFrom(finalOffset, offsetStart, 0.5f, offsetStart)` and stored.

So one design constant appears three times under three spellings: a local named `breakpoint`, a local named `sw`, and a bare literal. The three must always agree. If one changed without the others, the recovered position would no longer undo the damping and the offset would drift on every drag event. The value itself cannot be tuned at all, and that is the real gap. How hard the content resists past its resting point is a feel decision that belongs to whoever builds the handler.

I will add one float, `overscrollResistance`, and use it in all three places. It gets a public final field like the other settings, plus a public constant `DEFAULT_OVERSCROLL_RESISTANCE` equal to 0.5f. Existing code builds the handler through the eight-argument constructor, and that must keep working with exactly today's behaviour. So the current constructor stays with the same signature and delegates to a new one with the default. The new constructor takes the resistance right after `triggerDistance`, next to the other float settings. Because it has four leading floats against the old one's three, the two overloads cannot be confused.

I considered adding a mutable state for the resistance, as `overscrollEnabled` is. That would let the factor change in the middle of a drag. The stored damped offset would then be unwound with a different factor than the one that produced it, and the content would jump. A constructor value avoids that.

Validation goes in the new constructor. The factor is a divisor in two places, so zero would give infinities. Negative values would invert the clamp bounds. Values above one would amplify instead of resist. I accept values greater than 0 and at most 1, where 1 means no damping. I write the check as a negated positive condition so that NaN is rejected too. The exception is an `IllegalArgumentException` that reports the value. The old constructor always passes 0.5f, so it can never throw.

Two examples, with `maxOffset` 100 and `overscrollDistance` 40, overscroll enabled, a stored offset of 110 and a `delta` of 10.

Under the present lines, the raw position is 100 + 10 / 0.5 = 120 and the new raw position is 130. `effectiveMax` is 40 / 0.5 + 100 = 180, so nothing is clamped. Assuming `scaleFrom` maps x to `offsetStart + (x - offsetStart) * factor`, which is probably what it does, the stored offset becomes 115. With the default resistance the new code gives exactly these numbers.

With a resistance of 0.25 and the same inputs, the raw position is 100 + 10 / 0.25 = 140 and the new raw position is 150. `effectiveMax` is 40 / 0.25 + 100 = 260, and the stored offset becomes 112.5. The stiffer setting moves the visible content less for the same finger travel.

In both examples the method returns `delta` (10), because `delta` is positive and the offset is at or past `offsetStart`. The stored offset tops out at `maxOffset + overscrollDistance` for any resistance, since the clamp bound is scaled by the same factor that damps it. The `triggerDistance` comparison reads the stored, damped offset, so the trigger point in visible distance does not change with the factor.

Beyond the three uses, the explanatory comment above the unwinding step has to name the factor instead of implying a fixed scale. Nothing else changes: the trigger and at-start flags and the cancellation of `settleJob` stay as they are.

A test should pin down several things. The old constructor must give identical results to an explicit 0.5f. A round trip through unwinding and re-damping must leave a stored offset unchanged when `delta` nets to zero over two calls, for a factor like 0.25f. A factor of 1 must make the overscroll region move one-to-one. Zero, negative, above one and NaN must each throw at construction.

@@ -1,9 +1,12 @@
 package unnamed;
 
 public final class SwipeDragHandler implements UnaryFunction {
+   public static final float DEFAULT_OVERSCROLL_RESISTANCE = 0.5f;
+
    public final float maxOffset;
    public final float overscrollDistance;
    public final float triggerDistance;
+   public final float overscrollResistance;
    public final MutableState2 settleJob;
    public final Animatable2 offsetState;
    public final MutableState2 overscrollEnabled;
@@ -11,9 +14,20 @@
    public final MutableState2 atStart;
 
    public SwipeDragHandler(float maxOffset, float overscrollDistance, float triggerDistance, MutableState2 settleJob, Animatable2 offsetState, MutableState2 overscrollEnabled, MutableState2 triggered, MutableState2 atStart) {
+      this(maxOffset, overscrollDistance, triggerDistance, DEFAULT_OVERSCROLL_RESISTANCE, settleJob, offsetState, overscrollEnabled, triggered, atStart);
+   }
+
+   // overscrollResistance is the fraction of finger movement applied to the offset past maxOffset:
+   // greater than 0 and at most 1, where 1 means the overscroll follows the finger without damping.
+   public SwipeDragHandler(float maxOffset, float overscrollDistance, float triggerDistance, float overscrollResistance, MutableState2 settleJob, Animatable2 offsetState, MutableState2 overscrollEnabled, MutableState2 triggered, MutableState2 atStart) {
+      if (!(overscrollResistance > 0.0f && overscrollResistance <= 1.0f)) {
+         throw new IllegalArgumentException("overscrollResistance must be in (0, 1], was " + overscrollResistance);
+      }
+
       this.maxOffset = maxOffset;
       this.overscrollDistance = overscrollDistance;
       this.triggerDistance = triggerDistance;
+      this.overscrollResistance = overscrollResistance;
       this.settleJob = settleJob;
       this.offsetState = offsetState;
       this.overscrollEnabled = overscrollEnabled;
@@ -38,10 +52,10 @@
          Animatable2 offset = this.offsetState;
          float offsetStart = this.maxOffset;
          float safeOffset;
-         // Beyond maxOffset the stored offset is scaled; convert it back to the raw drag position.
+         float resistance = this.overscrollResistance;
+         // Beyond maxOffset the stored offset is scaled by overscrollResistance; convert it back to the raw drag position.
          if (offset.getFloat() > offsetStart) {
-            float breakpoint = 0.5f;
-            safeOffset = offsetStart + (offset.getFloat() - offsetStart) / breakpoint;
+            safeOffset = offsetStart + (offset.getFloat() - offsetStart) / resistance;
          } else {
             safeOffset = offset.getFloat();
          }
@@ -51,8 +65,7 @@
          float finalOffset;
          float effectiveMax;
          if (((Boolean)this.overscrollEnabled.getValue()).booleanValue()) {
-            float sw = 0.5f;
-            effectiveMax = this.overscrollDistance / sw + offsetStart;
+            effectiveMax = this.overscrollDistance / resistance + offsetStart;
          } else {
             effectiveMax = offsetStart;
          }
@@ -61,7 +74,7 @@
          float finalPosition;
          MutableState2 flagState;
          if (finalOffset > offsetStart) {
-            finalPosition = FloatMath.scaleFrom(finalOffset, offsetStart, 0.5f, offsetStart);
+            finalPosition = FloatMath.scaleFrom(finalOffset, offsetStart, resistance, offsetStart);
          } else {
             finalPosition = finalOffset;
          }
